Speech-bubble dialogs above the hero or an NPC always run on their scripted pause timings. A player who has already read a page has to wait out the full display time before the next page appears, and then again before the bubble moves on. I'd like an opt-in way to let the player hurry a dialog along with the same key that starts type 1 dialogs. A fresh press should show the next page immediately, or end the last page's display time early. Dialogs that don't opt in must behave exactly as they do now.

Right now onState1 is driven only by stepTimer. Each tick it increments the timer and compares it to the step's first timing. When the timer passes it, one of three things happens. If drawText has reported that the page stopped short of the end of the text (lineEnd < text.length()), the next page starts at lineEnd and the timer resets. If the last page is showing, the bubble hides (active = false) until the timer passes the sum of both timings. After that the step's event runs and the next step is prepared. Nothing the player does can shorten any of this. Long multi-page texts therefore always take their full scripted time, however fast someone reads.

The input hook already exists in this class. checkFinished uses KeyState.isPressedOrNone(16384) for type 1 rows, and the comment there describes it as mask 16384 newly pressed. That is probably a fresh-press test, so reading it once per tick in onState1 will not repeat while the key is held. Reusing the same mask keeps one key for both starting and hurrying a talk-to dialog. It also needs no new input code.

The skip should be an option, a public boolean field skippable that the constructor sets to false. Some bubbles are ambient lines with timing that matters, and the tests drive dialogs by ticking onState1 and watching speakerIndex and active change. With the option off by default, every existing path through onState1 runs exactly as before. A per-script field also fits how the class is used: GameWorld creates the instance and can set the field on it, like the other public fields.

The skip may only act while a page is actually on screen. That means active is true, so we are not in the hidden pause, and drawPending is false, so the opening sign animation has finished. The drawPending guard matters for another reason too. The key press that started a type 1 dialog in checkFinished could otherwise be seen again by onState1 and throw away the first page before anyone saw it. The opening animation takes several frames, so by the time drawPending clears, that press is old.

There are two cases. If a page is still unshown, the skip does exactly what the timed path does: lineStart takes lineEnd, lineEnd goes back to text.length() until drawText cuts it again, and the timer restarts. I'll move those three assignments into a small private showNextPage helper that both paths call, so the skip and the timeout cannot drift apart. If the last page is showing, I don't want to jump straight to the events, because that would drop the scripted hidden pause. Instead I set stepTimer to the first timing, but only when it is still below it. The increment right after then pushes it past the first timing on that same tick. From there the existing code takes over: it hides the bubble, or, if the second timing is 0, runs the events and moves to the next step at once.

For example, take pauses of 400 and 160, which parseScript turns into timings of 5 and 2, and a text that needs two pages. Today page one shows until stepTimer reaches 6, page two shows from 1 up to 6 again, the bubble hides at 6 and 7, and the step ends when the timer reaches 8. With skippable set and a press while page one sits at stepTimer 2, page two appears immediately and the timer ends that tick at 1. A press on page two at stepTimer 1 sets it to 5. The increment makes it 6, which exceeds 5 but not 7, so the bubble hides. Two ticks later, at 8, the event runs as usual.

The comments need to stay true. The class header describes onState1 stepping purely on the timer, so I'll add that skippable lets a fresh press cut a page's display short. The new field gets a javadoc saying what the press does and that it is off by default. The existing comment in onState1 about what happens past the first timing remains accurate.

A test should check three things. First, with skippable left false, ticking with a simulated press changes nothing. Second, with it true and drawPending clear, a press on a multi-page text moves lineStart forward and resets the timer. Third, a press on the last page still leaves the bubble inactive for the second timing before speakerIndex and textId move to the next step.

@@ -3,7 +3,8 @@
  * and when a row's condition holds and GameWorld lets a dialog start, load parses that row's bytes
  * into per-step text ops, pause timings and variable events, then switches to state 1. onState1
  * then steps a tick timer through each step's pages and pauses, applies the step's events, and
- * returns to state 0 after the last step. drawBubble draws the sign animation at the speaker's
+ * returns to state 0 after the last step; with skippable set, a fresh key press cuts a page's
+ * display time short. drawBubble draws the sign animation at the speaker's
  * screen position and, once its opening plays out, the current page through drawText, whose return
  * value marks where the next page starts.
  */
@@ -46,6 +47,12 @@
     public int scriptLength;
     public boolean drawPending;
     public boolean active;
+    /**
+     * When true, a fresh press of mask 16384 while a page is on screen shows the next page at
+     * once, or ends the last page's display time so the step's hidden pause starts. Off by
+     * default, which keeps the scripted timings unchanged.
+     */
+    public boolean skippable;
     private int maxLines;
     /**
      * lineStart is the first character of the current page; lineEnd holds the text length until
@@ -68,6 +75,7 @@
         scriptLength = 0;
         drawPending = false;
         active = true;
+        skippable = false;
         maxLines = 2;
         lineStart = 0;
         lineEnd = 0;
@@ -408,17 +416,34 @@
         }
     }
 
+    private void showNextPage() {
+        // lineEnd marks where the last drawn page stopped; the new page runs to the end of the
+        // text until drawText cuts it again.
+        lineStart = lineEnd;
+        lineEnd = text.length();
+        stepTimer = 0;
+    }
+
     @Override
     public final void onState1() {
         boolean stepChanged = false;
+        // A skip only counts while a page is drawn: the opening animation has played and the
+        // bubble is not in its hidden pause.
+        if (skippable && active && !drawPending && KeyState.isPressedOrNone(16384)) {
+            if (lineEnd < text.length()) {
+                showNextPage();
+            } else if (stepTimer < timings[stepIndex * 2 + 0]) {
+                // Jumping to the end of the first timing lets the increment below start the
+                // hidden pause on this tick.
+                stepTimer = timings[stepIndex * 2 + 0];
+            }
+        }
         // Past the first timing, a page still unshown is displayed and the timer restarts; once
         // the last page is shown, the bubble hides until the sum of both timings passes, then the
         // step's events run and the next step starts.
         if (++stepTimer > timings[stepIndex * 2 + 0]) {
             if (lineEnd < text.length()) {
-                lineStart = lineEnd;
-                lineEnd = text.length();
-                stepTimer = 0;
+                showNextPage();
             } else if (stepTimer > timings[stepIndex * 2] + timings[stepIndex * 2 + 1]) {
                 // Events are stored as groups of four: step, variable, operation, value
                 int size = events.size();
